Tapping "set wallpaper" hands a single intent to the live wallpaper preview screen and hopes for the best. Some devices and launchers have no such screen, and there the start call throws and takes the app down, whether it comes from the button or after an interstitial closes. Quick repeated taps can stack several previews, and the user never hears whether the wallpaper was actually applied. The set-wallpaper action should survive missing screens with a sensible fallback or a clear message, open only one picker at a time, and confirm once when this app's wallpaper becomes active.

Today the set-wallpaper action lives in two places that are identical. In onClick, when CMSMain.showInterstitialForActionID returns false for cms_set_wallpaper, the activity builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService and calls startActivity. In takeoverADhiddenForActionID, when the hidden ad's action ID matches cms_set_wallpaper, the same three lines run again. Neither copy catches anything, and both use fire-and-forget startActivity.

That is the root of the weakness. ACTION_CHANGE_LIVE_WALLPAPER is handled by the system wallpaper picker, and not every device or launcher provides it. When nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick or takeoverADhiddenForActionID catches it, so the exception escapes a click handler or an ad callback and the app crashes. The same file already guards against exactly this for the store link: moreApps wraps its market URI in a try, retries with a web URL, and falls back to a toast. The wallpaper path, which is this screen's main action, has no such protection.

The second gap is repeated taps. The more-wallpapers and share buttons go through isCrazyTesterClickDetected, but the set-wallpaper button does not. If no interstitial is taken, two taps a couple of hundred milliseconds apart each reach startActivity before the first preview covers the activity, and the user ends up with two previews stacked. Reusing the 1.5 s debounce would be the cheap answer, but it shares mLastClickTime with the other two buttons, so a share tap would block a wallpaper tap. It would also only guess at timing. What really matters is whether a picker launched by us is still open, and that is something the activity can track exactly.

The third gap is feedback. The picker is started without a result, so the activity never learns whether the user applied the wallpaper or backed out. A short confirmation when our wallpaper actually becomes active is the natural completion of the action.

I am folding both launch sites into one private method, openLiveWallpaperPicker, which both onClick and takeoverADhiddenForActionID call. It first returns early if wallpaperPickerPending is true. Otherwise it records whether our service is already the active wallpaper, then tries ACTION_CHANGE_LIVE_WALLPAPER with the same component extra as before, now via startActivityForResult with REQUEST_SET_WALLPAPER. If that throws ActivityNotFoundException, it tries the general ACTION_LIVE_WALLPAPER_CHOOSER. That list cannot preselect a component, so a long toast tells the user to choose the app by its name, taken from R.string.app_name like the share subject is. If that throws as well, a short toast says live wallpapers are not supported, and no picker is marked pending. The pending flag is set only after a start call returns, so a failed launch never blocks the button.

Why not keep two copies and wrap each in a try? Because the fallback chain, the pending flag and the before/after bookkeeping would then be duplicated too, and the two copies would drift. Both callers want exactly the same thing. A single method also keeps the deferral pattern in onClick unchanged: the interstitial check still decides whether the picker opens now or after the ad closes. The edit button is left exactly as it is, because starting EditActivity inside the app cannot fail in this way.

For the confirmation I deliberately ignore resultCode. Pickers differ in what they report after applying, so trusting RESULT_OK would either miss real successes or invent false ones. Instead isOwnWallpaperActive asks WallpaperManager.getInstance(this).getWallpaperInfo(). That returns null for a static image wallpaper, and otherwise it describes the running live wallpaper. The method returns true only when the info's package name equals getPackageName() and its service name equals MyWallpaperService.class.getName(). onActivityResult, for REQUEST_SET_WALLPAPER only, clears wallpaperPickerPending. It shows the toast only when the wallpaper was not ours before the launch and is ours now. Reopening the preview while our wallpaper is already set therefore stays silent, which is right, since nothing changed. onActivityResult calls super first, so anything the base activity does with results keeps working.

The two flags must survive recreation. The picker is a separate activity, and while it is on top this activity can be destroyed and rebuilt, for example after a rotation inside the picker. Without saving, wallpaperActiveBeforePicker would come back false and a user who merely looked at the already-active wallpaper would get a false "Wallpaper set". wallpaperPickerPending would also reset, though that alone is harmless. So onSaveInstanceState writes both booleans under two private key constants, and onCreate restores them when savedInstanceState is non-null, right after setContentView. These keys exist only inside the instance-state bundle. No server or stored setting depends on them.

Some edge cases. If the picker is a singleTask activity on an old platform, the result can arrive immediately as canceled. The pending flag is then cleared at once and the active-wallpaper check simply finds no change, so nothing breaks. If the device has the chooser but not the preview, the user gets the list plus the hint, and the confirmation still works, because it is based on the real active wallpaper rather than on which intent was used. If neither exists, the user gets an explanation instead of a crash. The exit and edit branches of takeoverADhiddenForActionID are untouched, and an unknown action ID still does nothing.

Two concrete cases. First, a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER and no interstitial: today the tap reaches startActivity, ActivityNotFoundException propagates out of onClick and the process dies. With the new method, the first start throws and is caught, the chooser opens, a toast names the app, and wallpaperPickerPending becomes true. Second, two taps 200 ms apart on a normal device while the static wallpaper is active: today two previews open. Now the first tap records wallpaperActiveBeforePicker as false, launches the preview and sets pending to true, and the second tap returns immediately. If the user applies the wallpaper, onActivityResult finds getWallpaperInfo reporting our package and MyWallpaperService, so one "Wallpaper set" toast appears and pending is cleared.

Comments that the change would make false need mending. The class header now mentions that the picker falls back to the chooser, ignores repeat taps and confirms the change. The onClick comment no longer claims the preselected chooser always opens. Most of the new fields and the two new private methods get short javadoc in the file's existing style. Two imports are needed: android.app.WallpaperInfo and android.content.ActivityNotFoundException, placed alphabetically among the existing android imports. Toast texts are literals, as the share chooser title already is.

The existing tests only build the activity with Robolectric and call onBackPressed, and neither path touches the wallpaper code. Restoring from a null savedInstanceState is skipped, so setup() behaves as before. A new test should click btnSetWallpaper while the interstitial is unavailable and assert that the next started activity is ACTION_CHANGE_LIVE_WALLPAPER carrying our component, started for a result. It should then click again and assert that no second activity was started. It should also deliver a result for REQUEST_SET_WALLPAPER and check that a further click launches again. A shadowed WallpaperManager reporting our service as active could pin down that the toast appears only when the wallpaper changed during the picker's lifetime.

@@ -2,7 +2,10 @@
  * Screen that offers the live wallpaper actions and can show a native ad from the CMS library in
  * place of a clock panel. The set-wallpaper and edit buttons first offer the CMS an interstitial.
  * If one is taken, the action waits until takeoverADhiddenForActionID reports that ad hidden for
- * the same action ID. Native ads arrive through nativeAvaiableForActionID and nativeDidClick and
+ * the same action ID. The wallpaper picker falls back to the general live wallpaper list when the
+ * direct preview is missing, ignores repeat taps while it is open, and confirms with a toast once
+ * this app's wallpaper becomes active. Native ads arrive through nativeAvaiableForActionID and
+ * nativeDidClick and
  * go to refreshNativeAd; removeNative swaps back, and each path makes one of the ad container and
  * clockCL visible and hides the other. Startup and loading callbacks are forwarded to the
  * LoadingManager singleton.
@@ -10,7 +13,9 @@
 package com.zallalin.aplication.template.activity;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +61,22 @@
      * written only by isCrazyTesterClickDetected.
      */
     private long mLastClickTime = 0;
+    /**
+     * Request code for the live wallpaper picker, so onActivityResult can tell its result apart.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 1001;
+    private static final String STATE_PICKER_PENDING = "wallpaperPickerPending";
+    private static final String STATE_ACTIVE_BEFORE_PICKER = "wallpaperActiveBeforePicker";
+    /**
+     * True between launching a wallpaper picker and its result arriving; further launches are
+     * ignored meanwhile so repeated taps do not stack several pickers.
+     */
+    private boolean wallpaperPickerPending = false;
+    /**
+     * Whether MyWallpaperService was already the active wallpaper when the picker was opened, so
+     * the confirmation toast appears only when the wallpaper actually changed.
+     */
+    private boolean wallpaperActiveBeforePicker = false;
     private ConstraintLayout adContainerR;
     private RelativeLayout mustViewR, mustViewLabelR;
     private ImageView adImageI;
@@ -79,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The picker may outlive this instance, so its bookkeeping is restored after recreation.
+        if (savedInstanceState != null) {
+            wallpaperPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            wallpaperActiveBeforePicker = savedInstanceState.getBoolean(STATE_ACTIVE_BEFORE_PICKER, false);
+        }
         // Hands the app-start action ID to the loading manager; cmsStarted later passes the same
         // ID.
         LoadingManager.getInstance().onCreate(this, getString(R.string.cms_app_start));
@@ -109,15 +135,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When showInterstitialForActionID returns false, the system live wallpaper chooser
-            // opens preselected on MyWallpaperService. When it returns true,
-            // takeoverADhiddenForActionID sends the same intent after the ad closes.
+            // When showInterstitialForActionID returns false, openLiveWallpaperPicker runs at
+            // once. When it returns true, takeoverADhiddenForActionID runs it after the ad closes.
             case R.id.btnSetWallpaper:
                 // Use CMS
                 if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_set_wallpaper))) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-                    startActivity(intent);
+                    openLiveWallpaperPicker();
                 }
                 break;
             // Same deferral pattern for the editor, keyed by the cms_edit action ID.
@@ -168,6 +191,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, wallpaperPickerPending);
+        outState.putBoolean(STATE_ACTIVE_BEFORE_PICKER, wallpaperActiveBeforePicker);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            wallpaperPickerPending = false;
+            // The result code is not trusted: pickers differ in what they report after applying,
+            // so the active wallpaper itself is checked instead.
+            if (!wallpaperActiveBeforePicker && isOwnWallpaperActive()) {
+                Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void cmsStarted() {
@@ -309,12 +353,53 @@
             //wanted to leave the app
             finish();
         } else if (actionId.equalsIgnoreCase(getString(R.string.cms_set_wallpaper))) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-            startActivity(intent);
+            openLiveWallpaperPicker();
         } else if (actionId.equalsIgnoreCase(getString(R.string.cms_edit))) {
             startActivity(new Intent(this, EditActivity.class));
         }
+    }
+
+
+    /**
+     * Opens the system preview preselected on MyWallpaperService. Devices without that screen get
+     * the general live wallpaper list with a hint to pick this app, and a toast explains when
+     * neither exists. While a picker opened here has not returned, further calls do nothing.
+     */
+    private void openLiveWallpaperPicker() {
+        if (wallpaperPickerPending) {
+            return;
+        }
+        wallpaperActiveBeforePicker = isOwnWallpaperActive();
+
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            wallpaperPickerPending = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No direct preview on this device; fall through to the general chooser.
+        }
+
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+            wallpaperPickerPending = true;
+            Toast.makeText(this, "Choose " + getString(R.string.app_name) + " from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the current system wallpaper is MyWallpaperService from this package. A static
+     * image wallpaper has no info and gives false.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.getPackageName().equals(getPackageName()) && info.getServiceName().equals(MyWallpaperService.class.getName());
     }
 
 
